A label permission row says which business record it is for and which stru it is granted to, and each of those is a type plus an id. Today the entity only offers single-field access, so code that prepares a row must set all four values separately, and code that checks one must compare type and id by hand, with boxed ids that are easy to compare wrongly. I want each type-and-id pair to be settable in one chainable call and checkable in one call, where an incomplete pair never matches. Existing accessors, columns and mapping must keep working unchanged.

The entity is a plain mapping of crm_label_permission, and its accessors do nothing but store or return one value each. That is fine for MyBatis-Plus, but it hides the shape of the row. The four columns besides the key are really two pairs: BUSINESS_TYPE with BUSINESS_ID, and STRU_TYPE with STRU_ID. An id presumably means little without its type, since the same number could occur under two types. Nothing in the class expresses that, so every piece of code that works with a row has to remember it.

The checking side is where this bites hardest. Both ids are boxed Longs, chosen so that a missing value stays null. The cost is that comparing two of them with == compares references. Java guarantees shared boxes only for values from -128 to 127, so such a comparison tends to pass with the tiny ids of a test and fail with realistic ones. A caller can use equals instead, but then has to think about null on the receiving side, and must not forget the type. Writing that correctly once, next to the fields, is better than writing it at each place.

So I give each pair two operations. forBusiness and grantedTo set a pair and return the row; isForBusiness and isGrantedTo answer whether the row carries a given pair. Each couple sits right after the accessors of the id it concerns, and the existing setters keep their void return type and their behaviour. Making the setters themselves chainable would look smaller, but some bean tooling expects a setter to return void, and it would still leave type and id as two separate steps.

The other obvious way to fill a row is a constructor taking all four values. I decide against it for two reasons. Its parameters would run String, Long, String, Long, so swapping the two pairs compiles without complaint and produces a row that points the wrong way. Declaring it would also take away the implicit no-argument constructor, which the persistence layer relies on to create rows, so I would have to write that one out as well. Named calls such as new CrmLabelPermission1().forBusiness("label", 1001L).grantedTo("dept", 2002L) read unambiguously and leave construction alone.

Null needs a deliberate rule. With Objects.equals on both halves, a row whose BUSINESS_ID is null would match a question asked with a null id, and a half-filled row would count as belonging to something. For a permission row that is the wrong answer, because missing information should not read as a match. I therefore say that both the type and the id must be present and equal. The shared helper samePair checks the row's own type and id for null first and then calls equals, which already returns false for a null argument, so neither side can throw.

Take a row with business type "label" and business id 1001. Today a caller holding a separately boxed Long 1001 who writes row.getBusinessId() == id normally gets false, although the values agree. With the new method, isForBusiness("label", 1001L) gives true, isForBusiness("label", 1002L) gives false, and isForBusiness("customer", 1001L) gives false because the type differs. The type strings here are only examples; the class does not prescribe any.

Now take a fresh row on which nothing is set. Its getBusinessId() returns null, so today a caller writing row.getBusinessId().equals(id) gets a NullPointerException. isForBusiness(null, null) and isForBusiness("label", 1001L) both return false on that row, and isGrantedTo behaves the same way for the STRU pair. After grantedTo("dept", 2002L), isGrantedTo("dept", 2002L) is true while isForBusiness still answers false, because the two pairs are independent.

The new names must not disturb frameworks that inspect the class. All four public methods take two parameters, so they fit neither the no-argument getter pattern nor the one-argument setter pattern, even though two of them begin with "is". They should therefore add no property to the MyBatis mapping or to JSON output. I add no field either, so no column is expected that the table lacks. The label service builds a query condition from CrmLabelPermission1::getBusinessId, and that reference keeps working because the getter stays as it is.

The key stays outside all this. forBusiness and grantedTo do not touch PERMISSION_ID, so a row prepared with them has whatever key it had before, which for a new object is none. Key assignment on insert is probably a matter of the global MyBatis-Plus configuration, and I leave it there. The comments do need attention: the header describes the class as accessors only, so it should mention the pairs, and the note on boxed Longs is the natural place to say that two ids are compared with equals.

A test should use ids well above 127, boxed separately, so that a slip back to reference comparison shows up. It should pin a full match, a wrong id, a wrong type, a null type and a null id on either side, for both pairs. It should also check that each filling call returns the same instance, sets exactly its own two values and leaves the other pair alone.

@@ -2,7 +2,8 @@
  * Maps one row of the crm_label_permission table to a MyBatis-Plus entity, binding each field to
  * an upper-case column by its annotation. PERMISSION_ID is the key and is held as a String. The
  * MyBatis alias registers the class under a fixed name, and the getters and setters only store and
- * return values.
+ * return values. The BUSINESS columns and the STRU columns form two type-and-id pairs, and each
+ * pair can also be set, or compared with given values, in one call.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.bq.crmlabelpermission1.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * crmLabelPermission1实体类
+ * <p>
+ * A row joins two type-and-id pairs: the business record it is for and the stru it is granted to.
+ * {@link #forBusiness} and {@link #grantedTo} set a pair, {@link #isForBusiness} and
+ * {@link #isGrantedTo} check one.
  */
 @Alias("crm.datasourcefolder.bq.crmlabelpermission1.CrmLabelPermission1")
 @TableName("crm_label_permission")
@@ -31,7 +36,8 @@
 
     /**
      * BUSINESS_ID and STRU_ID are boxed Longs, so a column with no value stays null rather than
-     * becoming zero.
+     * becoming zero. Two boxed ids must be compared with equals, not ==, which is what
+     * {@link #isForBusiness} and {@link #isGrantedTo} do.
      */
     @TableField(value = "BUSINESS_ID")
     private Long businessId;
@@ -62,6 +68,23 @@
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
     }
+    /**
+     * Sets BUSINESS_TYPE and BUSINESS_ID together. The other fields are left alone.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public CrmLabelPermission1 forBusiness(String businessType, Long businessId) {
+        this.businessType = businessType;
+        this.businessId = businessId;
+        return this;
+    }
+    /**
+     * Tells whether this row is for the given business record. Type and id must both match, and
+     * a null in either of them never matches.
+     */
+    public boolean isForBusiness(String businessType, Long businessId) {
+        return samePair(this.businessType, this.businessId, businessType, businessId);
+    }
     public String getStruType() {
         return this.struType;
     }
@@ -73,6 +96,23 @@
     }
     public void setStruId(Long struId) {
         this.struId = struId;
+    }
+    /**
+     * Sets STRU_TYPE and STRU_ID together. The other fields are left alone.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public CrmLabelPermission1 grantedTo(String struType, Long struId) {
+        this.struType = struType;
+        this.struId = struId;
+        return this;
+    }
+    /**
+     * Tells whether this row is granted to the given stru. Type and id must both match, and a
+     * null in either of them never matches.
+     */
+    public boolean isGrantedTo(String struType, Long struId) {
+        return samePair(this.struType, this.struId, struType, struId);
     }
 
 
@@ -91,5 +131,13 @@
         "}";
     }
 
+    /**
+     * Compares two type-and-id pairs by value. An incomplete pair equals nothing, not even
+     * another incomplete one.
+     */
+    private static boolean samePair(String type, Long id, String otherType, Long otherId) {
+        return type != null && id != null && type.equals(otherType) && id.equals(otherId);
+    }
+
 
 }
